The level export breaks whenever a layer's size does not match the map's mapWidth/mapHeight properties, or when those properties are missing. Tile data is written using each layer's own width and height. Each block in the buffer, however, is sized from the map properties. A wider or taller layer spills into the next layer's header or runs off the end of the buffer. A narrower one shifts every row.

A missing size becomes -1, which gives a wrong or negative buffer length. Every layer block should be exactly the map's width × height, with rows aligned. A missing or non-positive map size should fall back to the largest layer's size.

The exporter lays out one fixed-size slot per layer. The signature offsets step by `15 + layerDataSize`, where `layerDataSize = mapWidth * mapHeight`. The whole buffer is `mapWidth * mapHeight * layerCount` plus the headers. The tile loop does not use those dimensions, though. It takes `layerW = layer.getWidth()` and `layerH = layer.getHeight() - 1` and bumps `byteOffset` once per cell. So the number of bytes a layer writes depends on the layer, while the room it was given depends on the map. Whenever the two differ, the output is wrong.

Take a 20 × 15 map with three layers, where one layer is 24 × 15. The buffer is 900 + 48 = 948 bytes, and the signatures sit at 9, 324 and 639. Layer 2 is written first and its tiles start at 18. It walks 360 cells, so its non-null cells land up to index 377. That is past its 300-byte block and across layer 1's LT, TT, SS and signature bytes at 318..324. Those header bytes were already filled in by the property pass, so they are overwritten with tile ids. The dimension pass for layer 1 only rewrites +1..+8 after the signature, so the damage stays. Rows are also laid out with a stride of 24 instead of 20. If the wide layer is layer 0, its tiles start at 648 and any non-null cell past index 947 throws ArrayIndexOutOfBoundsException.

The narrow case corrupts quietly. A 16-wide layer in a 20-wide map writes rows of 16. Row boundaries drift, and the last 60 bytes of the block stay 0xFF. A reader using the WW/HH header fields (the map's 20 × 15) decodes garbage.

The second half of the problem is the missing-size fallback. With no mapWidth or mapHeight property, the code stores -1. If both are missing, `dataSize` becomes `(-1 * -1) * layers`, so each layer gets a one-byte block. The tile loop then writes a full layer's worth into it, overlapping every following header and throwing near the end. If only width is missing and height is 15 with three layers, `dataSize` is -45 and `headerLen` is 48. The buffer is then 3 bytes long, and the first signature write at index 9 throws. Either way the header also advertises -1 as a dimension. The exporter has no way to recover, and the comment "A missing size becomes -1" describes a value nothing downstream can use.

The fix I want follows from the format: every layer block is exactly mapWidth × mapHeight bytes, row-major, with rows from the highest y down. The tile loop should walk the map's grid and ask each layer for the cell at that coordinate. libGDX's `TiledMapTileLayer.getCell` returns null for coordinates outside the layer. The existing null-cell branch already just advances `byteOffset` and leaves 0xFF. So cells a short or narrow layer lacks come out empty, and cells beyond the map in a large layer are never visited. `ObjectTileLayer` probably does not override `getCell`, but that is worth checking. If it does, the override needs the same out-of-range behaviour.

I keep the local names `layerW` and `layerH` and only change what they are set from. That way the x/y loop headers and the write `outputBytes[layerOffsets.get(i) + 9 + byteOffset]` stay as they are. With the map's bounds, `byteOffset` never exceeds `mapWidth * mapHeight - 1`, so every write stays inside the layer's own block. The "tile k sits at signature + 9 + k" comment remains true. The rows-from-top comment now refers to the map height.

Another option would be to size each block from its own layer and write per-layer WW/HH. The header even has room for that. But the layer offsets are computed from a single `layerDataSize` before any layer is visited. Readers of this format probably assume one grid size as well, since the file header carries only a marker, a layer count and a background index. Changing the block size per layer would be a format change, so I keep a uniform block and clip or pad each layer into it.

For the missing size, I considered refusing to export with a status message. There is no text for that, though, and every other missing piece of information in this exporter is reported and the export carries on. Falling back to the largest layer extent is the one choice under which no layer gets clipped. So a null or non-positive mapWidth takes the widest layer's width, and the same goes for mapHeight with the tallest layer. A small private helper walks `ms.layerGroup.getLayers()` and returns the largest width or height, or 0 when there are no layers. A 0 × 0 map then yields empty blocks and a valid header, not a negative array size. Non-positive values are treated like missing ones, because a zero width would otherwise give empty blocks and drop every tile, and a negative one would give a negative buffer length.

Once this is in place, WW and HH always hold the dimensions that were actually used for the blocks. I update that part of the header-format comment and the class javadoc so they say it is the map's size, common to all layers.

The buffer allocation has a related weakness. It reuses `outputBytes` if it is not null. The reset at the end of `export` sets it to null, but only when the method gets that far. A `parseInt` on a bad background_index, or a `ClassCastException` on a non-integer `type`, leaves the old buffer behind. The next export would then reuse a buffer sized for a different map, which is exactly the kind of block/buffer mismatch this change is meant to remove. So the allocation always creates a new array of `dataSize + headerLen`. The 0xFF fill loop keeps working since it iterates `outputBytes.length`. I move the buffer-length comment, which sat oddly between the height read and the mapHeight assignment, next to the allocation.

Nothing changes for the common case. When the properties are present and every layer matches them, say a 20 × 15 map with three 20 × 15 layers, the new loop visits the same cells in the same order, writes the same 948 bytes, and puts the signatures at 9, 324 and 639 as before. The caller still passes a stream, and the exporter still writes and flushes without closing it.

Tests should cover the following. A layer wider than the map must leave the neighbouring layer's six header bytes and signature intact, and the output length must equal `w*h*layers + 15*layers + 3`. A layer narrower than the map must put its cell (x, y) at block index `(mapHeight-1-y)*mapWidth + x`, with 0xFF in the padded columns. When mapWidth is absent and the layers are 20 and 24 wide, WW must read 24 and the export must not throw. A map with matching sizes should be byte-for-byte identical to today's output.

@@ -19,7 +19,10 @@
 
 /**
  * Writes the map as bytes: a 3-byte header, then, per layer, a 15-byte header followed by width ×
- * height tile bytes, one byte per cell.
+ * height tile bytes, one byte per cell of the map. Width and height are the map's mapWidth and
+ * mapHeight properties, or the largest layer's size when a property is missing or not positive.
+ * Every layer block has that same size whatever the layer's own dimensions: cells outside a layer
+ * read 0xFF and layer cells outside the map are not written.
  */
 public final class LevelExporter
 {
@@ -72,22 +75,28 @@
 
 		// Set width and height of map
 		Integer width = (Integer) ms.mapProperties.get("mapWidth");
-		// A missing size becomes -1.
-		this.mapWidth = (width == null) ? -1 : width;
 		Integer height = (Integer) ms.mapProperties.get("mapHeight");
+
+		// A missing or non-positive size is taken from the widest / tallest layer, so the buffer
+		// and the WW / HH header fields always describe real, non-negative dimensions and no
+		// layer has to be clipped. Example: no mapWidth property and layers 20 and 24 wide give
+		// a map width of 24.
+		this.mapWidth = (width == null || width < 1) ? this.largestLayerSize(ms, true) : width;
+		this.mapHeight = (height == null || height < 1) ? this.largestLayerSize(ms, false) : height;
+
+		// Size (individual values) allocated for all layer data
+		final int dataSize = (this.mapWidth * this.mapHeight) * this.layerCount;
+
+		// Total header length, 3 + (15 x layers)
+		final int headerLen = (this.layerCount * 15) + 3;
+
+		// Allocate total box size, layer data size plus header size.
 		// Buffer length is width × height × layers plus 3 + 15 × layers. Example: 20 × 15 with 3
 		// layers gives 900 + 48 = 948 bytes. The buffer is filled with 0xFF first, so any byte not
 		// written later reads 0xFF.
-		this.mapHeight = (height == null) ? -1 : height;
-
-		// Size (individual values) allocated for all layer data
-		final int dataSize = (this.mapWidth * this.mapHeight) * this.layerCount;
-
-		// Total header length, 3 + (15 x layers)
-		final int headerLen = (this.layerCount * 15) + 3;
-
-		// Allocate total box size, layer data size plus header size
-		this.outputBytes = (this.outputBytes == null) ? new byte[dataSize + headerLen] : this.outputBytes;
+		// A fresh buffer is allocated on every call: a buffer left over from an export that stopped
+		// early was sized for that earlier map and would not match this one.
+		this.outputBytes = new byte[dataSize + headerLen];
 
 
 		// Clear outputBytes
@@ -182,8 +191,8 @@
 		 *  	TT = tile index (INT)
 		 *   	SS = scroll speed (FLOAT, bytes in reverse order)
 		 *  	42 = layer header signature (*)
-		 *   	WW = width (INT)
-		 *   	HH = height (INT)
+		 *   	WW = map width (INT), the same for every layer
+		 *   	HH = map height (INT), the same for every layer
 		 */
 		int layerType, tileIndex  = 0;
 		float scrollSpeed = 0;
@@ -374,9 +383,15 @@
 			 *
 			 */
 
-			final int layerW = layer.getWidth();
-			// Rows run from the highest y down to 0. Example: height 15 writes y 14 first.
-			final int layerH = layer.getHeight() - 1;
+			// The block reserved for this layer is mapWidth × mapHeight bytes, so the cells walked
+			// are those of the map, not of the layer. A layer narrower or shorter than the map
+			// leaves its missing cells at 0xFF (getCell returns null outside the layer); a wider or
+			// taller layer has its extra cells dropped instead of spilling into the next layer's
+			// header or past the end of the buffer. Example: map 20 × 15, layer 24 × 15: each row
+			// writes x 0..19 and the block stays 300 bytes.
+			final int layerW = this.mapWidth;
+			// Rows run from the highest map y down to 0. Example: map height 15 writes y 14 first.
+			final int layerH = this.mapHeight - 1;
 
 			// Counts every cell, empty or not, so tile k sits at signature + 9 + k; a null cell
 			// just leaves 0xFF.
@@ -594,4 +609,37 @@
 
 
 
+/************************************************************************************************************************************************/
+
+	// Private
+
+/************************************************************************************************************************************************/
+
+	/**
+	 * Returns the largest width (or height, when width is false) among the map's layers. Used when
+	 * the map's own size property is missing or not positive. Returns 0 when there are no layers.
+	 */
+	private int largestLayerSize(final MapState ms, final boolean width)
+	{
+
+		int largest = 0;
+		final ObjectTileLayer[] layers = ms.layerGroup.getLayers();
+
+		for(int i = 0; i < layers.length; i++)
+		{
+
+			final TiledMapTileLayer layer = layers[i];
+
+			final int size = width ? layer.getWidth() : layer.getHeight();
+
+			if(size > largest) { largest = size; }
+
+		}
+
+		return largest;
+
+	}
+
+
+
 }//end class
